The pricing details page shows each tariff's title and price, but gives no way to take a price elsewhere, so drivers must retype it into a message or note. Let a long press on a row copy its title and price as "title: price".

Each pass of the loop fills price_title with title and price_val with values[title], then adds root to priceDetailsContainer. Nothing here attaches a listener to the row, so it only displays text. Someone who wants to quote a tariff probably has to type both parts by hand, and a wrong digit in a price is easy to miss. Both strings are already at hand when the row is built, so this is the natural place to offer a copy.

I put a long-click listener on root rather than on the two TextViews, because a price without its title means little once pasted. Making the text views selectable would be shorter, but the user would have to select title and value separately. A plain tap would copy too easily by accident while scrolling. The listener returns true, so the long press counts as handled and the framework gives its usual haptic feedback. I leave out a confirmation message, because it would need a new string resource; recent Android versions show their own clipboard confirmation.

The copied price comes from priceVal.text, not from a second read of values[title]. That lookup has a nullable type, and interpolating a null would put the word "null" on the clipboard, whereas the TextView yields an empty string in that case. The clipboard then always matches what the row shows. With the title "Night" and the value "0.25 EUR", a long press does nothing in this code today. With the listener it leaves "Night: 0.25 EUR" on the clipboard, with "Night" as the clip label.

A test should call setValues with two entries, long-press one row and check that the primary clip holds that row's title and price and not the other's. It should also check that a plain tap leaves the clipboard alone. The item layout still has to be checked for child views that are themselves long-clickable, since they would take the press before root; plain TextViews do not. Intent creation and its extras are unaffected, so AccountPageActivity keeps opening the page as it does now.

@@ -6,6 +6,8 @@
  */
 package com.zalvadex.mobile.android.driver.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,8 +94,21 @@
             priceTitle.setText(title)
             val priceVal = root.findViewById<View>(R.id.price_val) as TextView
             priceVal.setText(values[title])
+            // The shown text is copied, so the clipboard always matches the row.
+            root.setOnLongClickListener {
+                copyPrice(title, priceVal.text)
+                true
+            }
             binding.priceDetailsContainer.addView(root)
         }
+    }
+
+    /**
+     * Puts one row on the clipboard as "title: price", with the title as the clip's label.
+     */
+    private fun copyPrice(title: String, price: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title: $price"))
     }
 
     companion object {
